When the chassis radius is seeded from scene safety distances, a model whose robots run in several scenes with different distances ends up with whichever scene the database happens to match. Two identical installations can therefore get different radii, and the value may be smaller than one of those scenes requires. Make the seeded radius predictable: such a model should get the largest safety distance among its scenes, and the log should say which models had disagreeing scenes and the range found. Models with a single distance, no distance, or an already customised radius must be treated as today.

The seeding is a single update that joins agv_model to agv_robot on model_id and then to map_scene on scene_id, and sets chas_radius to s.safe_dist. The radius belongs to the model, while the distance belongs to the scene, and robots are what tie the two together. One model row can therefore be joined to many scene rows. MySQL updates each matching target row only once in a multi-table update, however many join rows it has, and it does not promise which of them supplies the value. The statement has no rule for choosing, so the outcome depends on the join order and the order in which rows are read.

Take a model at the default 1.0 with one robot in a scene whose safe_dist is 0.8 and another in a scene whose safe_dist is 1.5. Under the present statement it ends at 0.8 or at 1.5, and nothing tells an operator that there was a choice. Reducing the scenes to one row per model first, with a minimum of 0.8 and a maximum of 1.5, and copying the maximum gives 1.5 every time. A model whose only scene says 0.6 has 0.6 as both minimum and maximum, so it gets 0.6 exactly as it does now.

I choose the largest value because this number describes how much room a turning vehicle needs. Too large a radius costs some space; too small a one understates what one of the scenes had asked for. An average would match no scene at all, and the smallest would pick the risky side on purpose. Leaving disagreeing models at the default would also be predictable, but 1.0 is below the 1.5 in my example, so it would throw away information that is already in the database.

The maximum settles the value but hides that a decision was taken, so I also want the disagreement logged with the model id and both ends of the range. That lookup has to run before the update. It recognises candidates by chas_radius still being 1.0, and the update moves most of them off that value. The lookup and the update should read the same per-model grouping, otherwise a warning could describe a range that the copied value did not come from. I therefore keep that grouping in one constant and embed it in both statements.

The existing limits stay in force. The condition on chas_radius=1.0 remains on the model row, so a radius already set to something else is neither overwritten nor reported. The null check moves inside the grouping: a scene without a distance contributes nothing, and a model with only such scenes produces no row and keeps its default. If one scene has null and another has 1.5, the range is 1.5 to 1.5, which is no disagreement, and the model gets 1.5.

One case is worth knowing about. With scenes at 0.8 and 1.0 the largest value equals the default, so the row still reads 1.0 afterwards and would be logged again if the migration ran again. That is a repeated line, not a wrong value, and telling a chosen 1.0 from an untouched one would need extra stored state. Likewise, a model already seeded with the smaller distance is not corrected, because it no longer sits at the default and looks the same as one set by hand.

The lookup falls under the same catch that logs a warning today, so a failure there also skips the copy. I accept that, since both statements depend on the same tables and columns, and a fault in one would very probably break the other. The object is also an entry in DbverPatchService, and its name, its public constant and the signature of run do not need to change.

A test against a real MySQL schema should pin the 0.8 and 1.5 model at 1.5 whichever scene is inserted first, with one warning carrying both numbers. It should also cover the single-scene model, the model with only null distances, and a model preset to 2.0 that stays at 2.0 without a warning.

@@ -1,8 +1,9 @@
 /*
  * Adds a chas_radius column to agv_model and seeds it from map_scene.safe_dist. ddl returns the
  * ALTER statement, and run adds the column again only when the cached column list lacks it. run
- * then copies scene values when both map_scene and agv_robot are in the tables map. Any exception
- * in run is logged, not rethrown.
+ * then copies scene values when both map_scene and agv_robot are in the tables map. A model used
+ * in several scenes gets the largest safe_dist, and models whose scenes disagree are logged. Any
+ * exception in run is logged, not rethrown.
  */
 package com.galsatec.agvserver.server.dbver.runners
 
@@ -16,17 +17,34 @@
 /**
  * agv_model 增加 chas_radius（回转半径）。
  * 已运行实例：将 map_scene.safe_dist 同步到 AGV 型号。
+ * 同一型号用于多个场景且 safe_dist 不一致时，取最大值并记录日志。
  */
 object V260519e_AddColumn_AgvModel_chasRadius : IPatchRunner {
 
     const val sqlAddChasRadius = "alter table agv_model add chas_radius double(8,3) not null default 1.0 comment 'AGV旋转半径，单位：米'"
 
     /**
+     * One row per model with the range of safe_dist over all scenes its robots are in. Scenes
+     * with a null safe_dist are left out, so a model with only such scenes has no row here.
+     */
+    private const val sqlSceneDistPerModel =
+        "select r.model_id, min(s.safe_dist) as min_dist, max(s.safe_dist) as max_dist " +
+            "from agv_robot r join map_scene s on r.scene_id=s.scene_id " +
+            "where s.safe_dist is not null group by r.model_id"
+
+    /**
+     * Models still at the default whose scenes do not agree on one safe_dist.
+     */
+    private val sqlFindSceneConflicts = """
+select m.model_id, t.min_dist, t.max_dist from agv_model m join ($sqlSceneDistPerModel) t on m.model_id=t.model_id where m.chas_radius=1.0 and t.min_dist<t.max_dist order by m.model_id
+        """.trim()
+
+    /**
      * Only rows still at the default 1.0 are overwritten, so a radius already set to another value
-     * is kept. A null safe_dist never replaces the default.
+     * is kept. The largest safe_dist wins, so the result does not depend on the join order.
      */
     private val sqlMigrateFromScene = """
-update agv_model m join agv_robot r on m.model_id=r.model_id join map_scene s on r.scene_id=s.scene_id set m.chas_radius=s.safe_dist where m.chas_radius=1.0 and s.safe_dist is not null
+update agv_model m join ($sqlSceneDistPerModel) t on m.model_id=t.model_id set m.chas_radius=t.max_dist where m.chas_radius=1.0
         """.trim()
 
     private fun info(method: String, msg: Any = "called") {
@@ -49,11 +67,25 @@
             addColumnIfMissing(jdbc, model, "chas_radius", sqlAddChasRadius)
             if (tables["map_scene"] != null && tables["agv_robot"] != null) {
                 _log("migrate chas_radius from map_scene.safe_dist")
-                jdbc.update(sqlMigrateFromScene)
+                migrateFromScene(jdbc)
             }
         } catch (ex: Throwable) {
             _log("WARNING ${ex.message}")
         }
+    }
+
+    /**
+     * Logs the models whose scenes disagree, then copies the largest safe_dist to every model
+     * still at the default. The lookup comes first because it finds models by that default.
+     */
+    private fun migrateFromScene(jdbc: JdbcTemplate) {
+        for (row in jdbc.queryForList(sqlFindSceneConflicts)) {
+            info(
+                "migrateFromScene",
+                "WARNING model ${row["model_id"]} has scenes with safe_dist from ${row["min_dist"]} to ${row["max_dist"]}, using the largest"
+            )
+        }
+        jdbc.update(sqlMigrateFromScene)
     }
 
     /**
